When a partly filled support ticket form is rejected, only the text fields show what is wrong. A missing country, product, preferred contact method or privacy policy consent fails the check without any sign in the form, so the user has only a general warning and must search for the gap. Every missing choice should carry the same Required marker as the text fields, and lose it once the user makes that choice. A rejected form should also bring its topmost invalid field into view. A completely empty form should keep getting only the dialog.

The send button relies on `validateInputs` to decide whether a ticket can go out. That function runs nine checks and collects the outcome in a `result` variable. Five of the checks concern text fields, and each of those also sets `error` to the `R.string.Required` text. The other four only set `result` to false: `sp_countries` at position 0, `sp_products` at position 0, `rg_preferred_contact` with checked id -1, and `chb_policy` unchecked.

The comment on the function admits this gap. For the user it means that the form can be refused while nothing in it looks wrong. The only hint is the dialog from `showWarning`, whose message is `AllFieldsAreRequired` whichever field is missing.

Take a form with valid names and company, "555-0100" as the phone, country position 3, product position 0, no contact button checked, a five-character question and the policy unchecked. At present three checks fail, `validateInputs` returns false, and no field gets a marker. With the new code the function still returns false, but the selected entry of `sp_products`, both contact buttons and `chb_policy` all show the marker.

Now take the case that the comment already uses: everything is valid except a four-character question. Today `et_question` gets its marker and the result is false. That stays so, and `et_question` is now also asked to take focus and scroll into view. With five characters the list of invalid fields is empty, the function returns true, and nothing is moved.

For the markers I want to reuse `error` and the existing `Required` string, because the text fields already speak that language and no new resource is needed. A more specific dialog that lists the missing fields is the obvious alternative. It would need a display name for each field, and the user would have to remember the list after closing the dialog. A marker on the field itself stays there while the user works through the form.

`CheckBox` and `RadioButton` inherit `error` from `TextView`, so the policy box and the contact buttons need no special treatment. For the contact question I mark both `preferred_phone` and `preferred_email`, since either of them answers it and marking just one would look like a recommendation. In touch mode these controls normally do not take focus, so the user mostly sees the error icon and not the popup text. The icon is enough to point at the gap.

`Spinner` has no `error` of its own. Its adapters are built as `ArrayAdapter` with a single layout, and that constructor requires the layout to be a `TextView`, so the view of the selected entry can carry the marker. I use a safe cast on `selectedView`, because it is null before the first layout pass. By the time someone taps send, the spinner has been laid out. A custom adapter that holds an error state would also work, but it is a lot of machinery for two spinners.

The markers must also go away at the right time. A text field drops its error when the user types, but checking a box or a radio button does nothing of the kind. Without listeners, `chb_policy` would keep its icon after the user ticks it, which is worse than no marker. So `onCreate` registers listeners that remove each marker when a real choice is made.

A real choice means position other than 0 for the spinners, a checked id other than -1 for the radio group, and a checked state for the policy box. The spinner condition matters because `onItemSelected` also fires for the initial position 0 after layout, and such a callback should never wipe a marker. A spinner probably builds a fresh view when its position changes, so the old marker might vanish anyway, but I prefer not to depend on how it reuses its views.

Markers alone do not help if the marked field is scrolled off the screen, so a rejected form also reveals one field. The order of the checks is not a safe guide to which field comes first, because the layout is free to arrange them differently. I therefore collect the invalid views in a list and compare their vertical screen positions. The sort is stable, so fields at the same height keep the order of the checks.

To reveal the field I call `requestFocus` and then `requestRectangleOnScreen` with the full bounds of the view. Focus puts the cursor in an invalid text field and lets its error popup appear. The spinners, the radio group and the policy box usually refuse focus in touch mode, and for them the rectangle request does the work. If no parent can scroll, that request has no effect, so the code does not need to know how the form is nested.

The list replaces the `result` variable completely: the function returns whether the list is empty. That keeps the Boolean contract, and no check becomes stricter or looser. The click listener also keeps its early exit for a form where all nine checks fail, which shows the dialog with neither markers nor scrolling. That is a deliberate choice in the present code, and I only extend its comment to mention the scrolling. Starting the screen does not change either: the contacts screen calls `newIntent(context)`, and that function stays as it is.

One limit I accept is recreation of the activity, for example on rotation. The choice controls probably do not save their error, so their markers disappear until the next send. The check still rejects the form and marks the fields again, so carrying this state across recreation does not seem worth the extra code.

Tests should start from a form that is valid except for one choice, tap send, and assert that this control has the `Required` error while the others have none. They should then make the choice and assert that the error is null. For the spinners the assertion goes through `selectedView`. Two more cases are worth pinning down: an empty form leaves every `error` null, and with both the phone and the question invalid, focus lands on whichever of them is higher on the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a support ticket form, checks its fields and sends them to the createSupportTicket
  * Firebase callable function. A tap on send first checks connectivity and then validation.
+ * A partly filled form that fails validation gets a Required marker on every invalid field, and
+ * the topmost of them is brought into view. Making a missing choice removes its marker again.
  * sendTicket disables the button and shows a progress view, and createTicket builds the argument
  * map and chains CreateTicketContinuation. The listeners then hide the progress view and either
  * confirm and reset the form or show a failure toast. The send button stays disabled until one of
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
@@ -62,11 +68,14 @@
         val countries = resources.getStringArray(R.array.countries_list)
         sp_countries.adapter = ArrayAdapter(this, R.layout.spinner_item, countries)
 
+        clearMarkersOnChoice()
+
         btn_send_ticket.setOnClickListener {
             // Offline taps only show a snackbar; no field is checked or marked.
             if (isConnected(this)) {
                 // A form where every check fails gets only the dialog, without the per-field error
-                // markers that validateInputs would set.
+                // markers that validateInputs would set and without scrolling to the topmost
+                // invalid field.
                 if (isAllEmpty()) {
                     showWarning()
                     return@setOnClickListener
@@ -83,6 +92,41 @@
 
         btn_ticket_back.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    // Typing in a text field removes its error, but making a choice does not, so the markers that
+    // validateInputs sets on the spinners, radio buttons and checkbox are removed here.
+    private fun clearMarkersOnChoice() {
+        clearMarkerOnSelection(sp_products)
+        clearMarkerOnSelection(sp_countries)
+        rg_preferred_contact.setOnCheckedChangeListener { _, checkedId ->
+            // clearCheck reports -1, which is not a choice.
+            if (checkedId != -1) {
+                setContactError(null)
+            }
+        }
+        chb_policy.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                chb_policy.error = null
+            }
+        }
+    }
+
+    // Position 0 counts as no choice and is also reported after the first layout, so it never
+    // removes a marker.
+    private fun clearMarkerOnSelection(spinner: Spinner) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != 0) {
+                    setSpinnerError(spinner, null)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Nothing was chosen, so the marker stays.
+            }
         }
     }
 
@@ -192,47 +236,80 @@
         }
     }
 
-    // Runs every check instead of stopping at the first failure, so all invalid text fields get
-    // the Required marker in one pass, while the spinners, radio group and checkbox fail without a
-    // marker. Example: with all else valid, a 4-character question marks only et_question and
+    // Runs every check instead of stopping at the first failure, so all invalid fields get the
+    // Required marker in one pass, and then brings the topmost invalid field into view.
+    // Example: with all else valid, a 4-character question marks and reveals only et_question and
     // returns false, and 5 characters pass.
     private fun validateInputs(): Boolean {
-        var result = true
+        val invalidFields = mutableListOf<View>()
         val errorMessage = getString(R.string.Required)
         if (!et_first_name.text.toString().isValidName) {
             et_first_name.error = errorMessage
-            result = false
+            invalidFields.add(et_first_name)
         }
         if (!et_last_name.text.toString().isValidName) {
             et_last_name.error = errorMessage
-            result = false
+            invalidFields.add(et_last_name)
         }
         if (!et_phone.text.toString().containsDigit) {
             et_phone.error = errorMessage
-            result = false
+            invalidFields.add(et_phone)
         }
         if (!et_company_name.text.toString().isValidName) {
             et_company_name.error = errorMessage
-            result = false
+            invalidFields.add(et_company_name)
         }
         if (sp_countries.selectedItemPosition == 0) {
-            result = false
+            setSpinnerError(sp_countries, errorMessage)
+            invalidFields.add(sp_countries)
         }
         if (sp_products.selectedItemPosition == 0) {
-            result = false
+            setSpinnerError(sp_products, errorMessage)
+            invalidFields.add(sp_products)
         }
         if (rg_preferred_contact.checkedRadioButtonId == -1) {
-            result = false
+            setContactError(errorMessage)
+            invalidFields.add(rg_preferred_contact)
         }
         if (et_question.text.toString().length < 5) {
             et_question.error = errorMessage
-            result = false
+            invalidFields.add(et_question)
         }
         if (!chb_policy.isChecked) {
-            result = false
-        }
-
-        return result
+            chb_policy.error = errorMessage
+            invalidFields.add(chb_policy)
+        }
+
+        revealTopmost(invalidFields)
+        return invalidFields.isEmpty()
+    }
+
+    // A Spinner has no error of its own, so the marker goes on the view of its selected entry,
+    // which ArrayAdapter requires to be a TextView. Before the first layout there is no such view.
+    private fun setSpinnerError(spinner: Spinner, error: CharSequence?) {
+        (spinner.selectedView as? TextView)?.error = error
+    }
+
+    // Either button answers the question, so both carry the marker.
+    private fun setContactError(error: CharSequence?) {
+        preferred_phone.error = error
+        preferred_email.error = error
+    }
+
+    // Goes by the position on screen, because the order of the checks need not match the layout.
+    // Does nothing for an empty list.
+    private fun revealTopmost(fields: List<View>) {
+        val topmost = fields.sortedBy { screenTop(it) }.firstOrNull() ?: return
+        // Only the text fields usually take focus in touch mode; the rectangle request scrolls to
+        // the other fields as well.
+        topmost.requestFocus()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     companion object {
